When a mine tab test fails, the report often does not say what went wrong. The wait for the seeded counts fails with a bare assertion error, so nobody can tell which badge was late or wrong. A tab that never gets its view, an entry that starts no screen and a service button that shows no dialog surface as unrelated errors, or as a comparison that names no entry. Failures should say what was awaited or clicked and what the tab held at that moment. Every existing check must stay as strict as it is.

The weakest spot is the wait for the counts. It joins seven conditions, six texts and one visibility, and hands the result straight to assertTrue without a message. If a single one never comes true, the test ends in an AssertionError that says nothing. Since the exact comparisons stand after the wait, they are never reached in that case, so their more useful expected-and-actual output is lost just when it would help.

The other places have the same problem in a different form. mineTab calls idleUntil and drops its result, although the wait for the counts shows that it reports success or failure. If the fragment's view never appears, the method carries on to getBinding with a null view and probably dies there with a null pointer. The helper opened takes whatever next returns and asks for its component at once, so if next returns null when nothing was started, which I still have to check, that is a null pointer too. The service dialog is asked isShowing without first checking that there is one.

For the counts I want the state of the tab at the moment the wait gives up, not just a fixed sentence. So I add a small badges method that lists each awaited badge with its text and whether it is visible. The order of evaluation matters here: Java evaluates arguments from left to right, so a message built inline as the first argument of assertTrue would describe the tab before the wait. I therefore keep the result in a local first and build the message afterwards.

I considered splitting the wait into seven waits, each with its own message. That would name only the first badge that fails, and the condition would no longer require all seven to hold at the same moment. Keeping the one condition untouched and describing the tab afterwards gives more information and changes nothing about what passes. I also leave the expected values out of the listing, because they already stand in the condition and a second copy could drift away from it.

Take a run where everything arrives except the coupons, whose label is empty and hidden. Under the present lines the output is an assertion error with no text. Under the new lines the message says that the seeded counts did not all show, followed by one line per badge, among them coupons "" not visible and unpaid "1" visible. The stay label is judged only by its visibility, so its line carries no text and reads stay visible or stay not visible.

For the screens I move the check of the started intent into its own method, started, because the 编辑资料 entry is clicked by its text and repeats the same comparison by hand. Suppose that click starts nothing and next gives null. Today the test stops on a null pointer at getComponent. With the new lines it says that clicking 编辑资料 started no screen, expected /user/UpdateUserInfoAc. If a different screen opens, the class comparison is the same as before, but its message now begins with what was clicked. For entries clicked as views I use the view's own string form, which normally includes its resource id name.

The remaining edge cases are small. The badge helper takes the text as a CharSequence beside the view, so it relies on nothing about the label classes beyond the getText calls the test already makes, and a null text simply means that there is none to print. The screen messages are also built on passing runs, which costs only a few strings. The listing only reads the views, so it cannot influence the tab.

No assertion is loosened. The conditions of the wait, the route comparison, the isShowing check and the image view check all stay, and the result of the view wait, which used to be ignored, now counts. The existing tests should pin this by passing exactly as before. To check the messages themselves I would temporarily change one awaited value, such as the cart's 3, and confirm that the listing shows the real text beside it.

@@ -83,8 +83,26 @@
         // Clicking the tab button is what creates the fragment's view; the binding is read only
         // after that view exists.
         main.findViewById(com.calvoza.plat.main.R.id.rb_mine).performClick();
-        TestSupport.idleUntil(() -> ((MainActivity) main).mineFr.getView() != null);
+        assertTrue("the mine tab never got its view after its button was clicked",
+                TestSupport.idleUntil(() -> ((MainActivity) main).mineFr.getView() != null));
         return DataBindingUtil.getBinding(((MainActivity) main).mineFr.getView());
+    }
+
+    /** The awaited badges as the tab holds them now, one per line, for the message of a failed wait. */
+    private static String badges(FrMineBinding b) {
+        return badge("coupons", b.tvDiscountCouponNum, b.tvDiscountCouponNum.getText())
+                + badge("job applies", b.tvApplyFor, b.tvApplyFor.getText())
+                + badge("stay", b.tvToStayIn, null)
+                + badge("unpaid", b.tvUnpay, b.tvUnpay.getText())
+                + badge("cart", b.tvCarNum, b.tvCarNum.getText())
+                + badge("after-sale", b.tvAfterSale, b.tvAfterSale.getText())
+                + badge("collections", b.tvCollectNum, b.tvCollectNum.getText());
+    }
+
+    /** One line of badges(); a null text is left out, for a label that is judged by visibility only. */
+    private static String badge(String name, View view, CharSequence text) {
+        return "\n  " + name + (text == null ? "" : " \"" + text + "\"")
+                + (view.getVisibility() == View.VISIBLE ? " visible" : " not visible");
     }
 
     /**
@@ -93,9 +111,19 @@
      */
     private static Bundle opened(Activity main, View entry, String route) {
         entry.performClick();
+        return started(main, String.valueOf(entry), route).getBundleExtra("bundle");
+    }
+
+    /**
+     * Checks that the next started screen is the class the route opens and returns its intent. The
+     * clicked text only names the entry in the failure messages.
+     */
+    private static Intent started(Activity main, String clicked, String route) {
         Intent intent = next(main);
-        assertEquals(UserScreens.routeClass(route), intent.getComponent().getClassName());
-        return intent.getBundleExtra("bundle");
+        assertNotNull("clicking " + clicked + " started no screen, expected " + route, intent);
+        assertEquals("screen started by clicking " + clicked,
+                UserScreens.routeClass(route), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -117,10 +145,12 @@
 
         // The counts load after the tab shows, so they are all awaited together before the exact
         // checks below.
-        assertTrue(TestSupport.idleUntil(() -> "可用2".contentEquals(b.tvDiscountCouponNum.getText())
+        boolean loaded = TestSupport.idleUntil(() -> "可用2".contentEquals(b.tvDiscountCouponNum.getText())
                 && "2".contentEquals(b.tvApplyFor.getText()) && b.tvToStayIn.getVisibility() == View.VISIBLE
                 && "1".contentEquals(b.tvUnpay.getText()) && "3".contentEquals(b.tvCarNum.getText())
-                && "1".contentEquals(b.tvAfterSale.getText()) && "1".contentEquals(b.tvCollectNum.getText())));
+                && "1".contentEquals(b.tvAfterSale.getText()) && "1".contentEquals(b.tvCollectNum.getText()));
+        // The message is built only after the wait, so it tells what the tab held when it gave up.
+        assertTrue("the seeded counts did not all show; the tab holds:" + badges(b), loaded);
         assertEquals(UserManager.getUserInfo().getNickName(), b.tvName.getText().toString());
         assertEquals(View.GONE, b.tvLogin.getVisibility());
         assertEquals("1", b.tvUnpay.getText().toString());
@@ -135,7 +165,7 @@
         assertEquals(1, opened(main, b.llUnpay, "/shop/AllOrderAc").getInt("type"));
         opened(main, b.btnSetting, "/user/SettingAc");
         TestSupport.clickText(b.getRoot(), "编辑资料");
-        assertEquals(UserScreens.routeClass("/user/UpdateUserInfoAc"), next(main).getComponent().getClassName());
+        started(main, "编辑资料", "/user/UpdateUserInfoAc");
         Bundle page = opened(main, b.llApplyFor, "/main/ToWeChatActivity");
         // The job-applies page is the jobs-apply URL with a resumeId query.
         assertTrue(page.getString("url").startsWith(UserManager.getMobileUrl().getJobs_apply() + "?resumeId="));
@@ -144,6 +174,7 @@
         // The service button shows a dialog holding an image view.
         b.ivService.performClick();
         Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the service button showed no dialog", service);
         assertTrue(service.isShowing());
         assertNotNull(service.findViewById(R.id.iv_img));
     }
